The group-buy status text can promise a price that does not exist. When a colleague group has formed and no further price stage is found, the text urges people towards a price of 0, or says 0 portions are missing. This happens for groups with a single stage, and for stage numbers that skip a value, such as 1, 2, 4.

Skipped numbers should still lead to the real next stage, in the text and in getBusStages. With no further stage, no target should be shown. A group that has met its only stage should read as full, with no remaining time reported. Other groups keep their present text.

The problem starts with how the next stage is looked up. Once the reached stage is known, getBusStages walks the group's stage list and accepts only an entry whose stage value equals the reached value plus one. If the numbering skips a value, the lookup finds nothing and the next-stage slot stays null, even though a higher stage is sitting in the list.

getCommonTxt then turns that null into a number. stageInfoPrice becomes 0 when stageInfoFourth is null, and the missing-portions count in the last formed branch becomes 0 as well. Neither value means "nothing to show"; both go into the sentence as if they were real. The fallback avoids a crash, but what the user reads is wrong.

Take stages 1, 2 and 4 that need 3, 5 and 10 portions at prices 3000, 2800 and 2500, with 6 portions ordered. The reached stage is 2, the lookup wants stage 3, and the slot is null. Today the text says 还差, then 0, then 份拼到, then a formatted 0. With the lookup corrected, the next stage is 4, so the same branch computes 10 - 6 and says 4 more portions lead to 2500.

With 5 ordered in the same group, the count hits the reached stage exactly. The present lines print 已经拼到 with 2800 and then 争取拼到 with 0. Afterwards the second half carries 2500. The wording is unchanged; only the target becomes a real one.

A gap is not the only way to have no next stage. A group with one stage has none by nature. Suppose that stage needs 3 portions at 2500 and exactly 3 are ordered. The first formed branch compares the count with the smallest stage's requirement, matches, and prints 已成团，争取拼到 followed by 0. Yet the largest stage is the same entry and it has been met, so the group is full, and the next branch in the chain is the one that should describe it.

So two things need to change: the lookup has to find the next stage when there is one, and the text has to cope when there is none. Doing only the first leaves single-stage groups with the zero price. Doing only the second would make a gapped group look as if it had nothing left to reach, which hides a real discount from the very people who are meant to invite others.

For the lookup I go for the smallest stage value above the current one, in a small private method, findNextStage. It skips null entries, as the present loop does, and it does not depend on the order of the list. When the numbering is consecutive, the smallest greater value is exactly the reached value plus one. On equal values the earlier entry stays, because a candidate is replaced only by a strictly smaller stage, and that matches the present loop, which stops at its first hit. Lists that work today therefore get the same entry.

I also consider simply taking the entry that follows the reached one in stage order. That is shorter, but it behaves differently when a stage value is repeated: the follower could be another entry with the same value, where today the lookup goes on to the next value. I don't want to alter that case while fixing this one, so comparing stage values is the safer choice.

In getCommonTxt I name the condition once, as hasNextStage, and let the branches use it. The exact hit on the smallest stage now also requires a next stage. A group that has met its only stage therefore moves on to the largest-stage check and gets the full-group text, the one sketched in the comment 已拼到5份，全团价¥29. In the example that means 3 portions at 2500, with no target. That branch hands 0 to the CountdownCallback where the first one hands over the group end time, so this is a visible change. It is consistent with how a full group is reported anyway, and I spell it out in the method's description.

Some odd data remains. A group can count as formed because its own stage value is above the smallest stage, even though the count falls short of the only stage listed. Repeated values at the top of the list can also leave the reached stage without a successor while the largest-stage check still fails. Both would fall to the last branch today and read 0 portions. I route every formed group without a next stage that fails the largest-stage check into the branch for the reached stage, which then prints 已经拼到 and that stage's price and stops there.

Reusing that branch means I don't have to invent a new sentence for a rare case. Only the 争取拼到 half becomes conditional on hasNextStage, and the price for it is formatted only when it is needed. The last branch can then subtract from stageInfoFourth directly, since everything without a next stage has been taken by the condition above it. The clamp to 0 that follows the subtraction stays as it is.

Callers compile as before, since no public signature changes. ColleagueGroupShareDialog reads getBusStages directly, and for gapped numbering it now receives a real entry in the fourth position where it used to get null. The slot could already be filled for ordinary groups, so the dialog probably handles both, but it's worth checking what it draws from it. ColleagueGroupDetailActivity and PayCallBackActivity both pass a CountdownCallback to getCommonTxt. For a group that has met its only stage they now get 0; they should already meet that value for full groups with several stages, though how each one treats it still has to be checked.

A test should pin the lookup first: stages 1, 2, 4 with 6 ordered give stage 4 in the fourth position, the same stages given in shuffled order give the same result, and reaching the top stage still gives null. A consecutive list such as 1, 2, 3 should keep returning the entry it returns now, including when the next value appears twice, where the earlier entry wins.

For the text, I would check the single-stage group at exactly its required count, expecting the full-group wording and 0 in the callback, and the gapped group at 5 and at 6 portions, expecting 2500 as the target. One more case should cover a formed group with no next stage that misses the largest-stage check, to show that 争取拼到 does not appear at all. Finally, an ordinary two-stage group at the smallest count should still read 已成团，争取拼到 with the second stage's price, so that the tighter first condition is shown to leave the common case alone.

@@ -345,11 +345,30 @@
     }
 
 
+    //获取下一阶梯：阶段值大于当前阶梯的最小一级  可能为空
+    private CommunityActiveStage findNextStage(List<CommunityActiveStage> stages, CommunityActiveStage current) {
+        // Stage values need not be consecutive, so this keeps the smallest value above the current
+        // one instead of looking for current + 1. Example: stages 1, 2 and 4 with 2 as the current
+        // stage give stage 4. The order of the list does not matter.
+        CommunityActiveStage next = null;
+        for (CommunityActiveStage item : stages) {
+            if (item == null || item.getStage() <= current.getStage()) {
+                continue;
+            }
+            // When stage values repeat, the entry that comes first in the list is kept.
+            if (next == null || next.getStage() > item.getStage()) {
+                next = item;
+            }
+        }
+        // Null means the current stage already has the largest stage value.
+        return next;
+    }
+
     /**
      * 0 最高阶梯
      * 1 最低阶梯
      * 2  当前订单阶梯
-     * 3  下一阶梯   可能为空
+     * 3  下一阶梯（阶段值大于当前阶梯的最小一级，不要求连续）   没有更高阶梯时为空
      */
     public List<CommunityActiveStage> getBusStages(ColleagueGroupInfo groupInfo) {
         // Stays null for a null group. If an exception happens after the list is created, the list
@@ -401,18 +420,10 @@
                         }
                     }
                     if (stageInfo != null) {
-                        // The next stage is the one whose value is one above the current stage,
-                        // searched in the unsorted list. In the example it is stage 3; past the
-                        // top it stays null.
-                        for (CommunityActiveStage item : groupInfo.getActiveStageInfo()) {
-                            if (item == null) {
-                                continue;
-                            }
-                            if (item.getStage() == (stageInfo.getStage() + 1)) {
-                                stageInfoThird = item;
-                                break;
-                            }
-                        }
+                        // The next stage is the closest one above the current stage, even when the
+                        // stage values skip a number. In the example it is stage 3; past the top
+                        // it stays null.
+                        stageInfoThird = findNextStage(groupInfo.getActiveStageInfo(), stageInfo);
                     }
 
                 }
@@ -437,7 +448,9 @@
 
     /**
      * Writes the group's status into content using getBusStages: index 0 is the largest stage, 1
-     * the smallest, 2 the reached stage and 3 the next stage. firstPrice and secondPrice are
+     * the smallest, 2 the reached stage and 3 the next stage. Without a next stage no target price
+     * or missing count is written for a formed group. A group that has met its only stage reads as
+     * full, so its callback receives 0 like that of any full group. firstPrice and secondPrice are
      * passed to PriceFormatter.formatPrice after the price, in the positions where
      * getBtnWordAndAction passes 10 and 15.
      */
@@ -470,10 +483,13 @@
         if (stageInfoHighest == null || stageInfoLowest == null || stageInfoThird == null) {
             return;
         }
+        //是否还有下一阶梯
+        boolean hasNextStage = stageInfoFourth != null;
         //下一阶梯价格
         int stageInfoPrice = 0;
-        // The next stage's price, or 0 when there is no next stage.
-        stageInfoPrice = (stageInfoFourth == null) ? 0 : stageInfoFourth.getProductPrice();
+        // The next stage's price. Without a next stage it is 0, and that 0 is never shown: the
+        // branches below print this price only when hasNextStage is true.
+        stageInfoPrice = hasNextStage ? stageInfoFourth.getProductPrice() : 0;
         stageInfoPrice = (stageInfoPrice <= 0) ? 0 : stageInfoPrice;
         List<FontStyleCustom> fontStyleList = new ArrayList<>();
         long timeSecond = 0;
@@ -481,9 +497,11 @@
         // The group counts as formed when its stage is above the smallest stage value or its count
         // reaches the smallest stage's required count.
         if (colleagueGroupInfo.getStage() > stageInfoLowest.getStage() || colleagueGroupInfo.getCurrentCount() >= stageInfoLowest.getProductNum()) {
-            // Branch order matters: an exact hit on the smallest stage is checked first, then the
-            // largest stage, then an exact hit on the reached stage.
-            if (colleagueGroupInfo.getCurrentCount() == stageInfoLowest.getProductNum()) {//已成团   第1阶梯
+            // Branch order matters: an exact hit on the smallest stage is checked first, but only
+            // while there is a next stage to aim for. A group that has met its only stage goes on
+            // to the largest-stage check. The third branch takes an exact hit on the reached stage
+            // and every other formed group that has no next stage.
+            if (hasNextStage && colleagueGroupInfo.getCurrentCount() == stageInfoLowest.getProductNum()) {//已成团   第1阶梯，还有下一阶梯
                 SpannableString pj_stage1 = PriceFormatter.getInstance().formatPrice(stageInfoPrice, firstPrice, secondPrice);
                 fontStyleList.add(new FontStyleCustom("已成团，争取拼到", 0));
                 fontStyleList.add(new FontStyleCustom(pj_stage1, R.color.color_fc3e38));
@@ -505,15 +523,17 @@
                 timeLabel = "剩余时间";
                 //已拼到5份，全团价¥29
 
-            } else if (colleagueGroupInfo.getCurrentCount() == stageInfoThird.getProductNum()) {//已成团，不够第2阶梯，争取拼到
-                // The count exactly matches the reached stage, so the text shows its price and the
-                // next stage's price, which is 0 if there is none.
+            } else if (!hasNextStage || colleagueGroupInfo.getCurrentCount() == stageInfoThird.getProductNum()) {//已成团，刚好达到当前阶梯，或没有下一阶梯
+                // The text shows the reached stage's price. The next stage's price follows only
+                // when there is a next stage; otherwise the text ends after the reached price.
                 SpannableString pj_stage1 = PriceFormatter.getInstance().formatPrice(stageInfoThird.getProductPrice(), firstPrice, secondPrice);
-                SpannableString pj_stage2 = PriceFormatter.getInstance().formatPrice(stageInfoPrice, firstPrice, secondPrice);
                 fontStyleList.add(new FontStyleCustom("已经拼到", 0));
                 fontStyleList.add(new FontStyleCustom(pj_stage1, R.color.color_fc3e38));
-                fontStyleList.add(new FontStyleCustom("争取拼到", 0));
-                fontStyleList.add(new FontStyleCustom(pj_stage2, R.color.color_fc3e38));
+                if (hasNextStage) {
+                    SpannableString pj_stage2 = PriceFormatter.getInstance().formatPrice(stageInfoPrice, firstPrice, secondPrice);
+                    fontStyleList.add(new FontStyleCustom("争取拼到", 0));
+                    fontStyleList.add(new FontStyleCustom(pj_stage2, R.color.color_fc3e38));
+                }
                 timeSecond = colleagueGroupInfo.getGroupEndTime();
                 timeLabel = "还剩";
                 // 已经拼到¥29.9，争取拼到¥26.9，还剩18:05:25
@@ -521,8 +541,9 @@
                 int differCount = 0;
                 // Example: stages need 3, 5 and 10 portions with 6 ordered. The reached stage
                 // needs 5, so this branch runs and 10 - 6 gives 4 more portions to the next price.
-                // Without a next stage the count is 0.
-                differCount = (stageInfoFourth != null) ? stageInfoFourth.getProductNum() - colleagueGroupInfo.getCurrentCount() : 0;//差的份数
+                // A next stage always exists here, because the branch above takes every group
+                // without one.
+                differCount = stageInfoFourth.getProductNum() - colleagueGroupInfo.getCurrentCount();//差的份数
                 differCount = (differCount <= 0) ? 0 : differCount;
                 SpannableString pj_stage1 = PriceFormatter.getInstance().formatPrice(stageInfoPrice, firstPrice, secondPrice);
                 fontStyleList.add(new FontStyleCustom("还差", 0));
